The gallery is meant to have one item at full size handing over to its neighbour, with everything else small. Today the items further out take part too: in a forward scroll the item two places ahead starts at full size, and the one behind grows back while the current one shrinks. Items beyond the four nearest are never touched and keep whatever scale they last had. Only the two items trading places should be larger than the small size, in both directions, and every laid-out item should be scaled on each call. The existing setters and entry point must keep working.

The intent of the effect is clear from the middle pair of items. In the forward pass the item at position goes from 1.0 down to 1 - scaleFactor as offset grows, and position+1 goes the other way, so the two cross at offset 0.5. That pair behaves well and I want to keep its curve as it is.

The trouble is in the outer two. The forward pass gives position-1 the same growing curve as position+1, and gives position+2 the same shrinking curve as position. The result is an alternating pattern, not a single focus. At offset 0, with the default factor of 0.2, position is at 1.0 and so is position+2, although nothing has moved toward it. The backward pass has the same fault mirrored: position+1 shrinks from full size alongside position-1, and position-2 grows alongside position.

The second weakness is the fixed set of lookups. Each pass asks the layout manager for four positions and touches nothing else. Near the end of a forward step position-1 is almost at 1.0; once the caller moves on to the next position, that same item sits two places behind, which the forward pass never looks up. It stays near full size for as long as it remains laid out and no other pass reaches it. On a wide screen, or with narrow items, that would probably be visible.

Both faults go away if scale depends only on how far an item is from a moving focus. In the forward pass the focus lies offset of the way from position to position+1. An item exactly on it is at 1.0, an item one or more places away is at 1 - scaleFactor, and between those the scale is linear in the distance. For position the distance is offset, which gives 1 - offset*scaleFactor as now. For position+1 it is 1 - offset, which is algebraically the same as 1 - scaleFactor + offset*scaleFactor. The wanted pair is therefore unchanged apart from possible rounding in the last bits of a float.

A forward call with factor 0.2 and offset 0.75 shows the difference. The present lines give position-1 a scale of 0.95, position 0.85, position+1 0.95 and position+2 0.85. With the distance rule, position-1 is 0.8, position is 0.85, position+1 is 0.95 and position+2 is 0.8. The handover is continuous too: at offset 1 only position+1 is full size, which is the same picture as the next position at offset 0. Today position+2 approaches 0.8 at offset 1 while the item after it jumps to 1.0 when the position advances.

The backward pass needs no arithmetic of its own. There position-1 shrinks from 1.0 and position grows from the small size, which is exactly a forward pass anchored one item earlier. So scaleBackward can call scaleForward with position - 1. At offset 0.25 that gives position-1 0.95 and position 0.85, the values its comment already quotes, while position+1 drops from today's 0.95 to 0.8 and position-2 from 0.85 to 0.8. I keep both methods because the mode switch calls them by name and the direction is easier to read that way.

I considered a smaller repair: leave the four lookups and just set the outer two to the small size. That would fix the alternating pattern, but an item further out could still hold a stale scale, for instance after a jump of several positions. Walking the children the layout manager has laid out, and asking it for each one's position, covers however many there are and drops the assumption that four is enough. It is a short loop with two property writes per item, which is cheap for the handful of views a gallery holds.

One detail needs care in the distance. Galleries that appear endless sometimes start from a very large adapter position, and a float cannot represent every integer above 16,777,216. Adding offset to such a position would swallow the fraction and make the animation jump. Subtracting the two integer positions first leaves a small number, and only then is offset taken away, so the result stays precise wherever the list starts.

Offsets outside 0 to 1 also change, and a caller could notice. An offset of -0.25 scales position to 1.05 in today's forward pass; the distance rule gives 0.95, and position-1 gets 0.85, as if the focus had slid one way or the other by that amount. An offset of 1.5 pushes position down to 0.7 today and stops at 0.8 afterwards. The documented meaning of the offset is a fraction, so I treat this as a more sensible result and not as a case to preserve. In backward mode at position 0 the anchor becomes -1, which matches no item; item 0 simply grows from the small size, as it does now.

The gallery view holds one instance, passes it the scale factor and mode, and exposes it through getAnimManager. None of those signatures move, and the default mode and factor stay. The comments do need attention: the opening one speaks of four nearby views, the one on scaleFactor speaks of a curve's small end, and both pass descriptions explain the outer items in the old way. I also want transformPage to state which items it touches, since that is now every laid-out one.

A test should lay out at least six items, give some of them an odd scale beforehand, and check every one after a forward call at offsets 0, 0.5 and 1, then again in backward mode. It should pin that only the two trading items exceed 1 - scaleFactor, that offset 1 at one position matches offset 0 at the next, and that a very large starting position gives the same scales as a small one, all with a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Scales RecyclerView items around a scroll position so that, as one item shrinks, its neighbour
  * grows toward full size. A caller passes the layout position and a fractional offset to
- * transformPage, which picks a forward or backward pass by mode. Each pass looks up as many as
- * four nearby item views and skips any that the layout manager does not return.
+ * transformPage, which picks a forward or backward pass by mode. Each pass scales every item that
+ * is laid out by its distance from the focus, so only the two items trading places are enlarged.
  */
 package chat.meme.inke.shop.gallery;
 
@@ -17,76 +17,45 @@
      */
     private int mode = 0;
     /**
-     * Deepest shrink: an item at the small end of the curve is drawn at 1 - scaleFactor, 0.8 by
-     * default.
+     * Deepest shrink: an item one or more positions away from the focus is drawn at
+     * 1 - scaleFactor, 0.8 by default.
      */
     private float scaleFactor = 0.2F;
 
     /**
-     * Shrinks the item at position by offset*scaleFactor and grows position+1 from the small size
-     * by the same amount, so the two meet at offset 0.5. With scaleFactor 0.2 both are 0.9 there,
-     * and at offset 0 position is 1.0 while position+1 is 0.8. position-1 follows the growing
-     * curve and position+2 the shrinking one.
+     * Moves the focus from position to position+1 as offset goes from 0 to 1. position shrinks by
+     * offset*scaleFactor while position+1 grows by the same amount, so the two meet at offset 0.5.
+     * With scaleFactor 0.2 both are 0.9 there, and at offset 0 position is 1.0 while position+1 is
+     * 0.8. Every other item that is laid out stays at 1 - scaleFactor.
      */
     private void scaleForward(RecyclerView recyclerView, int position, float offset) {
-        View child1 = recyclerView.getLayoutManager().findViewByPosition(position);
-        View child2 = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        View child0 = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-        View child3 = recyclerView.getLayoutManager().findViewByPosition(position + 2);
-
-        if (child0 != null) {
-            child0.setScaleX(1 - scaleFactor + offset * scaleFactor);
-            child0.setScaleY(1 - scaleFactor + offset * scaleFactor);
-        }
-
-        if (child1 != null) {
-            child1.setScaleX(1 - offset * scaleFactor);
-            child1.setScaleY(1 - offset * scaleFactor);
-        }
-
-        if (child2 != null) {
-            child2.setScaleX(1 - scaleFactor + offset * scaleFactor);
-            child2.setScaleY(1 - scaleFactor + offset * scaleFactor);
-        }
-
-        if (child3 != null) {
-            child3.setScaleX(1 - offset * scaleFactor);
-            child3.setScaleY(1 - offset * scaleFactor);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                // Subtract the int positions first: a large position plus offset would lose the
+                // fraction in a float.
+                float distance = Math.abs(layoutManager.getPosition(child) - position - offset);
+                float scale = 1 - scaleFactor * Math.min(distance, 1F);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
         }
     }
 
     /**
-     * Mirror of scaleForward: position-1 and position+1 shrink from 1.0 as offset grows, while
-     * position and position-2 grow from 1 - scaleFactor. With offset 0.25 and factor 0.2,
-     * position-1 is 0.95 and position is 0.85.
+     * The forward pass anchored one item earlier: position-1 shrinks from 1.0 as offset grows,
+     * while position grows from 1 - scaleFactor. With offset 0.25 and factor 0.2, position-1 is
+     * 0.95, position is 0.85 and every other item is 0.8.
      */
     private void scaleBackward(RecyclerView recyclerView, int position, float offset) {
-        View child1 = recyclerView.getLayoutManager().findViewByPosition(position);
-        View child2 = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        View child0 = recyclerView.getLayoutManager().findViewByPosition(position - 1);
-        View child_1 = recyclerView.getLayoutManager().findViewByPosition(position - 2);
-
-        if (child0 != null) {
-            child0.setScaleX(1 - offset * scaleFactor);
-            child0.setScaleY(1 - offset * scaleFactor);
-        }
-
-        if (child1 != null) {
-            child1.setScaleX(1 - scaleFactor + offset * scaleFactor);
-            child1.setScaleY(1 - scaleFactor + offset * scaleFactor);
-        }
-
-        if (child2 != null) {
-            child2.setScaleX(1 - offset * scaleFactor);
-            child2.setScaleY(1 - offset * scaleFactor);
-        }
-
-        if (child_1 != null) {
-            child_1.setScaleX(1 - scaleFactor + offset * scaleFactor);
-            child_1.setScaleY(1 - scaleFactor + offset * scaleFactor);
-        }
+        scaleForward(recyclerView, position - 1, offset);
     }
 
+    /**
+     * Sets the scale of every item that page has laid out. offset is the fraction, from 0 to 1, of
+     * the handover between position and position+1, or position-1 and position in backward mode.
+     */
     public void transformPage(RecyclerView page, int position, float offset) {
         switch (mode) {
             case 0:
